A creation record built directly, or through withExtras, accepts any extras map as given. Entries with a null value, a null key or a blank key are kept, even though withExtra refuses exactly those. A null key or value then reaches the persistent codec or the network encoder, which are not built to take null strings, so saving or syncing the stamped item can fail long after the record was made. Extras should follow the same rule whichever way they are supplied: entries withExtra would reject are dropped, and the remaining entries keep their order.

The compact constructor promises that it normalises every string field so neither codec sees null. For the scalar fields this holds: creatorName, creatorUuid, dimension and biome fall back to "", and a null or blank source becomes the UNKNOWN id. The extras map is the exception. freezeExtras only checks whether the map itself is null or empty. Otherwise it copies every entry into a LinkedHashMap and wraps it as unmodifiable. A LinkedHashMap accepts null keys and null values, so whatever the caller hands in survives.

withExtra already sets the rule for a single entry: a null or blank key, or a null value, leaves the record unchanged. That rule only covers one path in. The public nine-argument constructor, withExtras, and decode with whatever comes off the wire or out of saved data all bypass it. A caller that builds a map such as {"a"="1", "b"=null} and passes it to withExtras today gets a record whose extras() returns both entries. When the item is synced, encode writes a count of 2, then "a" and "1", then "b", and then hands null to the string stream codec, which probably throws. The persistent CODEC would probably fail in the same way when it meets the null value. Either way the failure shows up far from the place that built the bad map.

Blank keys do not crash anything, but they break the same contract. A map {" "="x"} is kept as it is, while withExtra(" ", "x") would refuse it. The tooltip code and the commands iterate extras() and print the keys, so a blank key probably renders as an empty label. Blank keys and null values come from the same gap, so I treat them together.

The fix belongs in freezeExtras, because the constructor is the one place every route passes through: direct construction, withExtras, withExtra, withSource (which passes the current, already frozen, extras), CODEC's apply and the stream decode. Instead of copying blindly, freezeExtras walks the entries in order and keeps only those that pass the same test withExtra uses. If nothing survives, it returns Map.of(), as it already does for null or empty input, so an all-invalid map looks exactly like no extras. Otherwise it wraps the filtered LinkedHashMap as before, so insertion order is kept.

I could throw on bad entries instead of dropping them. But the records also come from saved data and from the network. Throwing in the constructor would turn one stray entry into a failure to load the item, which is worse than the problem being fixed. Dropping also matches withExtra, which returns the record unchanged rather than complaining. I could trim keys instead of rejecting blank ones, but withExtra keeps non-blank keys exactly as given, so I do not rewrite them here either.

To keep the rule in one place, the test moves into a small private predicate, isValidExtra, used by both withExtra and freezeExtras. withExtra behaves exactly as it does now. The test FULL.withExtra("", "x") still equals FULL, and FULL.withExtra("d:e", "e") still stores "e" under "d:e".

The codecs need no format change. encode writes rec.extras().size() and then iterates the same frozen map, so the count and the pairs still agree, and they now never include a null. decode still reads a count followed by key/value pairs. A repeated key still keeps the later value, and a zero or negative count still leaves the map empty. What is new there is that a blank key arriving from the buffer is dropped when the constructor runs, and I note that in the loop comment. CODEC's optional extras default of Map.of() is unaffected. Saved items that somehow hold a blank extras key will lose that entry on load. That is the intended cleanup, and the stored layout itself does not change.

I also update the documentation. The constructor comment gains a sentence saying extras entries that withExtra would refuse are dropped. withExtras gets a short comment saying the same, since it is the most likely path for a caller-built map. The freezeExtras comment describes the filtering as well as the null-to-Map.of() rule.

Edge cases: a map made only of invalid entries becomes Map.of(), so extras() is never null and is empty exactly when there is nothing valid. A null key is checked before isBlank is called, so there is no NPE in the predicate. An empty-string value is allowed, because withExtra allows it. Source maps that forbid nulls, such as Map.of or immutable maps from the map codec, simply pass every entry with a non-blank key through.

Tests should pin down the following. withExtras on a map that mixes valid entries, a null value, a null key and a blank key keeps only the valid ones, in their original order. A map of only invalid entries yields an empty extras() that equals the record with no extras. A record built with a null value can be encoded and decoded through STREAM_CODEC and CODEC without error. An empty-string value survives.

@@ -49,7 +49,8 @@
     /**
      * Normalises every string field so neither codec sees null. A null or blank source becomes the
      * UNKNOWN id, the same value CODEC uses when the field is absent. Extras are copied into an
-     * unmodifiable map that keeps insertion order.
+     * unmodifiable map that keeps insertion order; entries withExtra would refuse (a null or blank
+     * key, or a null value) are dropped, so extras keys and values are never null either.
      */
     public CreationRecord {
         extras = freezeExtras(extras);
@@ -65,6 +66,10 @@
         this(creatorName, creatorUuid, gameDay, epochMillis, source, dimension, biome, moonPhase, Map.of());
     }
 
+    /**
+     * Entries with a null or blank key, or a null value, are dropped through the constructor, the
+     * same entries withExtra refuses. The remaining entries keep their order.
+     */
     public CreationRecord withExtras(Map<String, String> extras) {
         return new CreationRecord(creatorName, creatorUuid, gameDay, epochMillis, source, dimension, biome,
                 moonPhase, extras);
@@ -83,7 +88,7 @@
      * replaces its value but keeps its original position.
      */
     public CreationRecord withExtra(String key, String value) {
-        if (key == null || key.isBlank() || value == null) {
+        if (!isValidExtra(key, value)) {
             return this;
         }
 
@@ -97,14 +102,30 @@
     }
 
     /**
-     * A null or empty map always becomes Map.of(), so extras() never returns null.
+     * A null or empty map always becomes Map.of(), so extras() never returns null. Entries with a
+     * null or blank key, or a null value, are dropped and the rest keep their order; if nothing is
+     * left the result is Map.of() as well.
      */
     private static Map<String, String> freezeExtras(Map<String, String> extras) {
         if (extras == null || extras.isEmpty()) {
             return Map.of();
         }
 
-        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (isValidExtra(entry.getKey(), entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return kept.isEmpty() ? Map.of() : Collections.unmodifiableMap(kept);
+    }
+
+    /**
+     * The single rule for an extras entry, shared by withExtra and the constructor.
+     */
+    private static boolean isValidExtra(String key, String value) {
+        return key != null && !key.isBlank() && value != null;
     }
 
     /**
@@ -143,6 +164,7 @@
         for (int i = 0; i < extraCount; i++) {
             // Java evaluates arguments left to right, so the key is read before its value. A
             // repeated key keeps the later value. A zero or negative count leaves the map empty.
+            // An entry with a blank key is dropped by the constructor like any other invalid extra.
             extras.put(class_9135.field_48554.decode(buf), class_9135.field_48554.decode(buf));
         }
 
